When a service's work fails during a run, the service stops reporting that it is alive. The exception from the work jumps past the timestamp update, so a service whose work keeps failing looks dead to the dispatcher and the consoles. This happens even though the agent's timer keeps running it and retrying every cycle. A transient failure in one query should not make a running service disappear.

The timestamp should be updated whenever the service could be reloaded, whether or not its work succeeded. A service that cannot be reloaded should still skip the update, as it does today. The class comments should say this.

The `run` method of the base service does three things inside one try block. It reloads the service with `getBusinessLogic().initialize(service)`. It calls `process()` if `canProcessJobs(service)` says the service may work. Then it writes the timestamp with `updateTimestamp(service)`. Any exception from any of these goes to the single catch, which logs it. The comment at the top of that block says the next run tries again.

The class comment explains why the timestamp matters: it tells the dispatcher and the consoles that the service is alive. The liveness signal therefore depends on the last statement of the try block. Anything that throws before it stops the signal for that run.

Take the event service. Its work asks the business logic for instances to cancel, and it obtains a connection for the agent. Suppose one of those calls throws for a few runs in a row, for example because the remote side is briefly unavailable. Today each run reloads the service, enters `process()`, throws, logs, and never reaches `updateTimestamp`. The stored timestamp stays at the last run whose work succeeded. The timer thread is fine and the service retries on schedule, but from outside it looks stopped.

The dispatcher probably uses these timestamps to decide which agents and services are usable. So a service whose work fails repeatedly may be treated as dead, and its work may be routed elsewhere, while it is still running and still holding jobs it scheduled earlier. That is the real harm. The liveness signal should mean "the service's run loop is turning", not "the last run had no error".

The cause is that three steps with different meanings share one catch. A failure while reloading is different from a failure while working. Reloading happens first, and if it fails, the service object held in the field is the one from the previous run. Writing the timestamp from that object is doubtful. I do not know for certain how much of the object `updateTimestamp` stores. If it stores more than the timestamp, it could write back a status that a console has changed since then. When the reload fails, the safe behaviour is the current one: log and stop the run there.

A failure while working is the case to change. The service was just reloaded, so the object is fresh. The timestamp should still be written after the failure is logged.

I will split `run` into three private steps, each with its own try and catch. The first, `reload`, reassigns `service` from `initialize` and returns whether that succeeded. The second, `work`, checks `canProcessJobs` and calls `process()`, logging any exception. The third, `heartbeat`, reassigns `service` from `updateTimestamp` and logs any exception. `run` calls `reload`, returns if it fails, and otherwise calls `work` and then `heartbeat`. The assignment in `reload` happens only when `initialize` returns, so after a failed reload the field still holds the previous service, exactly as today.

I considered keeping one method and moving the timestamp update into a finally clause. That would also write the timestamp after a failed reload, which is the stale-object case I want to avoid. It would also need care so that an exception in the finally does not hide the original one. Nested try blocks inside `run` would work, but three named steps with their own comments state the policy more clearly: reload or stop, work or log, always heartbeat after a good reload.

I also considered making `process()` itself responsible for catching. That would push the same fix into every subclass, and it would change the contract callers rely on. The dispatcher, event, execution and report services all override `process()`, and some declare `throws Exception`. The abstract signature stays as it is, and the base class absorbs the failure.

An exception from `canProcessJobs` is treated as a work failure, because it sits in the `work` step. That check reads the freshly reloaded service, so the object is current and writing the timestamp afterwards is fine. If the failure comes from an unreachable store, `updateTimestamp` will probably fail as well. It will then log a second error for the same run. I accept that, because the two messages describe two distinct steps failing.

Work that has partly happened is also covered. If `scheduleJobs` has already scheduled some instances and a later call inside `process()` throws, those jobs are already in the `jobs` list with their done listeners. The service now reports alive on top of them, which is correct because it is tracking them. Today the same situation leaves running jobs tracked by a service that looks dead.

Two examples show the behaviour. In a run where `initialize` returns, `canProcessJobs` returns true and `process()` throws: today the error is logged and the stored timestamp is unchanged. With the new steps, the error is logged and `updateTimestamp` runs, so the field holds the service it returns. In a run where `initialize` throws: today and afterwards, the error is logged, neither `process()` nor `updateTimestamp` is called, and `service` keeps the previous value. A run where nothing throws behaves the same in both versions: reload, optional work, timestamp.

Subclasses see no difference in what they can call. `getService()` still returns the last successfully reloaded or timestamped service. `getSleepTime()` still reads from it, so the timer's next delay still comes from the freshest service object the run obtained. The three helpers are private, so they cannot clash with anything a subclass defines.

The comments need to match. The class comment should say that the timestamp is written even when the work fails, and not when the service cannot be reloaded. The `process()` comment should tell implementers that a thrown exception is logged and does not stop the service from reporting alive. The comment inside `run` currently says that a failure is logged and the next run tries again. It becomes a statement that each step logs its own failure.

A test should drive a service whose `process()` throws and check that `updateTimestamp` is still invoked once per run. A second case should make `initialize` throw and check that neither `canProcessJobs`, `process()` nor `updateTimestamp` is invoked, and that `getService()` still returns the earlier object. A third case should make `canProcessJobs` throw and check that `process()` is skipped but the timestamp update still happens.

@@ -22,6 +22,10 @@
  * Base of the services of an agent, run by the agent's timer. Each run reloads the service as
  * stored, does the service's work only while the service can process jobs (STARTED), and updates
  * its timestamp, which tells the dispatcher and the consoles that the service is alive.
+ * <p>
+ * The timestamp is updated even when the work fails: the service is still running and tries
+ * again at the next run. It is not updated when the service cannot be reloaded, so that it is
+ * never written from a copy of the service that may be out of date.
  */
 public abstract class AbstractService<T extends ObjService> implements IService {
 
@@ -41,19 +45,56 @@
 	}
 
 	/**
-	 * The work of the service, done while it can process jobs.
+	 * The work of the service, done while it can process jobs. An exception thrown here is logged
+	 * and does not keep the timestamp of the service from being updated.
 	 */
 	protected abstract void process() throws Exception;
 
 	@Override
 	public void run() {
-		// The timer thread runs every service of the agent: a failure is logged and the next run
-		// tries again.
+		// The timer thread runs every service of the agent: each step logs its own failure and
+		// the next run tries again.
+		if (!reload()) {
+			return;
+		}
+		work();
+		heartbeat();
+	}
+
+	/**
+	 * Reloads the service as stored. When it cannot be reloaded, the run stops there and the
+	 * service of the previous run is kept.
+	 */
+	private boolean reload() {
 		try {
 			service = getBusinessLogic().initialize(service);
+			return true;
+		} catch (Exception e) {
+			fetchLogProvider().logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Does the work of the service if it can process jobs. A failure is logged; the service is
+	 * still alive and its timestamp is updated afterwards.
+	 */
+	private void work() {
+		try {
 			if (getBusinessLogic().canProcessJobs(service)) {
 				process();
 			}
+		} catch (Exception e) {
+			fetchLogProvider().logError(e);
+		}
+	}
+
+	/**
+	 * Updates the timestamp of the reloaded service, which tells the dispatcher and the consoles
+	 * that the service is alive.
+	 */
+	private void heartbeat() {
+		try {
 			service = getBusinessLogic().updateTimestamp(service);
 		} catch (Exception e) {
 			fetchLogProvider().logError(e);
